The test helper that adds a car through the me tab only ever enters one kind of car. A test picks the digits of the plate, but the region in front of them, the purchase date, the brand and the model are always the same. Flows that depend on the car's region, age or model can't be tested without copying the whole form sequence. Let a test choose these by what the screens show, leaving unchosen answers as they are today. An answer a screen doesn't offer should fail clearly. Existing calls must keep working unchanged.

The present addCar takes the home and a number, walks from the me tab to the car form and fills it in. Only the number comes from the caller. Everything else is fixed in the body: the plate screen gets a click on getChildAt(1), the date dialog gets updateDate(2015, 4, 20), and the brand and model screens each get performItemClick(1). The comment above the method says which car that amounts to.

This suits a test that just needs some car to exist. It does not suit a test whose subject is the car itself. A plate from another region, a car bought recently, or a second car of a different model all need the same sequence of screens with one answer changed. Today the only way to get there is to copy the sequence into the test, with its follow, settle and result calls, and keep that copy in step with the form.

I want the four fixed answers to become choices, each with today's answer as its starting value. A small Car class holds them: the number is required, while the region, the purchase date, and the brand with its model can each be set. The walk moves to an addCar that takes a Car, and the method taking a number becomes one line that builds a Car with nothing else chosen. The comment above it stays true, because that is still the car it enters.

The obvious alternative is more parameters on addCar. With the number that makes five after the home, four of them strings, and a test that only cares about the date would have to supply the region and the model too. A chain on Car lets the call say only what matters to the test, and swapped strings are harder to miss when each one sits under its own name.

The other alternative follows the present body more closely: let callers pass row positions. I don't want that. A test saying row 7 for the plate tells its reader nothing, and it silently picks another car when the list changes order. The screens show names, and texts already collects the trimmed texts of the visible TextViews under a view, so a row can be found by the name a user would look for. Matching is on a whole text, so a short name doesn't catch a longer one that contains it.

For the unchosen case I keep the second row rather than translating today's answers into names. Looking those names up would assume the rows show exactly those texts, which the comment suggests but the click doesn't prove. A null choice therefore goes down the same route as now: getChildAt(1) on the plates and performItemClick(1) through the shadow on both lists. That way existing callers can't be affected by how a row lays out its text.

Those callers do exist: the group tests call addCar(home, "A10483") or build the number from the phone's last digits. They compile against the same signature and get the same clicks. The failure message when the form doesn't close also keeps its wording, only reading the number from the Car.

For "A10483" with nothing chosen, the present lines click the second plate, set A10483, send 2015, 4, 20 to the dialog, and click row 1 twice. The new lines do the same: the default date is LocalDate.of(2015, 5, 20), and getMonthValue() - 1 gives 4. The month deserves care, since the dialog counts months from zero and LocalDate counts from one. Keeping that subtraction inside the helper spares each test from remembering it.

For a car with region "浙" bought on 2018-02-28, the present method has no way to say it, and any call ends up with the second plate and May 2015. With the new lines the plate screen is searched for a row showing 浙, that row is clicked, and the dialog receives 2018, 1, 28. The brand and model weren't chosen, so both lists still get their second row. Each choice is independent of the others, with one exception.

The exception is brand and model, which are set together by one method. If a test could name a brand and leave the model open, the walk would click the second model of that brand, whatever it happens to be, and a brand with a single model would have no second row at all. Asking for both removes that half-specified state, and it costs the test one more word.

The plate screen is a RecyclerView, so only rows that are laid out exist as children. A region further down may have no view yet. Searching the children alone would then report a region as missing when it is only off screen, so I go through the adapter's positions. Where no holder is laid out, I scroll there and let the looper run briefly before reading it. That takes some extra time for regions far down the list, which only tests choosing one will pay.

The brand and model screens are ListViews, where the adapter can build a view for any position. I read the texts from that view and pass the same view to performItemClick together with the position and the item id. The shadow's shortcut takes its view by child index, which probably gives none for a row below the screen, and a click listener that reads its view would then trip. Using the view I have just matched avoids the question.

A name that no row shows has to stop the walk right there. If it fell back to some other row, a test would go on with the wrong car and fail much later for a puzzling reason. Both searches end in an IllegalStateException that names the missing answer, as the final check already does for a car that isn't added. The lists are read after the settle(1000) that already precedes each click, and a list that still has no adapter counts as having no rows.

Tests should pin three things. A car with only a number still shows the usual region, date and model. A car with every answer chosen shows those answers in the car list or the form. A region or model that isn't offered throws with its name in the message. One point still has to be checked: whether the form's date dialog limits the dates it accepts, since a purchase date outside such a limit would probably be clamped by the dialog and not by this helper.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -212,6 +213,45 @@
 
     /** Me tab, "爱车", "添加": 沪 + number, bought 2015-05-20, 大众 高尔夫. */
     public static void addCar(XMDDHome home, String number) {
+        addCar(home, new Car(number));
+    }
+
+    /** The answers addCar gives to the car form; those not chosen are the ones it gives for a number alone. */
+    public static final class Car {
+        private final String number;
+        private LocalDate bought = LocalDate.of(2015, 5, 20);
+        // null: the second row of the screen
+        private String region;
+        private String brand;
+        private String model;
+
+        /** A car with the number that follows the region on its plate. */
+        public Car(String number) {
+            this.number = number;
+        }
+
+        /** The region in front of the number, as the plate screen shows it. */
+        public Car region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** The day the car was bought. */
+        public Car bought(LocalDate bought) {
+            this.bought = bought;
+            return this;
+        }
+
+        /** The brand and one of its models, as their screens show them. */
+        public Car model(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+            return this;
+        }
+    }
+
+    /** Me tab, "爱车", "添加": fills the form with the car's answers and saves it. */
+    public static void addCar(XMDDHome home, Car car) {
         tab(home, 2).findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_home_car_ll).performClick();
         Activity cars = follow();
         settle(1000);
@@ -220,26 +260,64 @@
         form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_car_select_plate_tv).performClick();
         Activity plates = follow();
         settle(200);
-        ((android.support.v7.widget.RecyclerView) plates.findViewById(com.lorlenor.o2o.android.xmdd.R.id.recycler_car_select_plate)).getChildAt(1).performClick();
+        android.support.v7.widget.RecyclerView regions = plates.findViewById(com.lorlenor.o2o.android.xmdd.R.id.recycler_car_select_plate);
+        plateRow(regions, car.region).performClick();
         result(form, plates);
-        ((android.widget.EditText) form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_car_ae_et0)).setText(number);
+        ((android.widget.EditText) form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_car_ae_et0)).setText(car.number);
         form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_car_ae_ll_1).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        date.updateDate(2015, 4, 20);
+        // the dialog counts months from 0
+        date.updateDate(car.bought.getYear(), car.bought.getMonthValue() - 1, car.bought.getDayOfMonth());
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.user_car_ae_ll_2).performClick();
         Activity brands = follow();
         settle(1000);
-        Shadows.shadowOf((android.widget.ListView) brands.findViewById(com.lorlenor.o2o.android.xmdd.R.id.list)).performItemClick(1);
+        chooseRow((android.widget.ListView) brands.findViewById(com.lorlenor.o2o.android.xmdd.R.id.list), car.brand);
         Activity models = follow();
         settle(1000);
-        Shadows.shadowOf((android.widget.ListView) models.findViewById(com.lorlenor.o2o.android.xmdd.R.id.list)).performItemClick(1);
+        chooseRow((android.widget.ListView) models.findViewById(com.lorlenor.o2o.android.xmdd.R.id.list), car.model);
         result(brands, models);
         result(form, brands);
         form.findViewById(com.lorlenor.o2o.android.xmdd.R.id.top_user_car_ae_save_tv).performClick();
         if (!until(form::isFinishing)) {
-            throw new IllegalStateException("car " + number + " not added");
+            throw new IllegalStateException("car " + car.number + " not added");
         }
         cars.finish();
     }
+
+    /** The plate screen's row that shows the region, scrolled to if need be (the second row for null). */
+    private static View plateRow(android.support.v7.widget.RecyclerView plates, String region) {
+        if (region == null) {
+            return plates.getChildAt(1);
+        }
+        for (int i = 0; i < plates.getAdapter().getItemCount(); i++) {
+            if (plates.findViewHolderForAdapterPosition(i) == null) {
+                plates.scrollToPosition(i);
+                settle(100);
+            }
+            android.support.v7.widget.RecyclerView.ViewHolder row = plates.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(region)) {
+                return row.itemView;
+            }
+        }
+        throw new IllegalStateException("no plate region " + region);
+    }
+
+    /** Taps the list's row that shows the name (the second row for null). */
+    private static void chooseRow(android.widget.ListView list, String name) {
+        if (name == null) {
+            Shadows.shadowOf(list).performItemClick(1);
+            return;
+        }
+        android.widget.ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, list);
+            if (texts(row).contains(name)) {
+                list.performItemClick(row, i, rows.getItemId(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("no row " + name);
+    }
 }
